Mention suggestions miss people whose first or last name has several parts. Typing "@Jones" does not offer Anna Smith-Jones, and "@Maria Sm" does not offer Anna-Maria Smith. For someone with the last name "Van Dam", "@Van" offers the person, but continuing to "@Van Da" drops them again. Suggestions should also recognise the individual parts of a name separated by a space or a hyphen, and a multi-part name typed across two words. This should work both with and without "@". Everyone who is suggested today must still be suggested, and the minimum word lengths for plain text should stay.

All four matching passes in prepareUserSuggestions treat firstName and lastName as indivisible strings. A single word is tested with startsWith against the beginning of the whole name. In the two-word passes, the previous word has to equal one whole name and the current word has to begin the other. That suits Anna Smith, but not a person whose name contains a space or a hyphen, because nothing in those predicates starts a comparison past the first character of a name.

Take Anna Smith-Jones and the current word "@Jones". Without the "@" the word is "Jones", and neither "Smith-Jones" nor "Anna" starts with it, so she is not added. With the new predicate, "Smith-Jones" has part starts at index 0 and at index 6, the latter because the character before it is a hyphen. The text at index 6 starts with "Jones", so she is added. Typing "@Smith" keeps working as before, because the beginning of the whole name is still checked first.

The "Van Dam" case has a different cause. Take Peter Van Dam, with the previous word "@Van" and the current word "Da". Today "Van" has to equal "Peter" or "Van Dam", and it equals neither, so the person disappears as soon as the second word begins. Recognising parts is not enough here: "Van" becomes a valid part of the last name, but then the first name "Peter" would have to start with "Da". Both typed words belong to the same name, so the pair check also needs to join them with a space and look for "Van Da" at a part start. "Van Dam" starts with that, so the person stays in the suggestions.

I put the rules into two Person extensions, matchesWord and matchesWordPair, and use each of them in both the mention branch and the plain branch. The four predicates already come in two pairs with the same shape, and extending each one in place would make it easy for the "@" rules and the plain rules to drift apart. The length conditions stay around the calls: the plain pair still needs 3 and 2 characters, and a lone plain word still needs 4. The joined check therefore respects those limits as well.

Splitting each name on the separators and comparing the pieces would be shorter, but it loses typed words that contain a separator themselves. The word "Anna-Maria" should count as a part of the first name "Anna-Maria Luisa", yet a split leaves only "Anna", "Maria" and "Luisa". Working from start positions avoids this: a prefix is tested at each part start, and an exact part must also end at a separator or at the end of the name.

Empty and null values need some care. A bare "@" leaves an empty prefix, which today matches any non-null name, including an empty one. An empty name has no indices, so I keep the plain startsWith check in front of the position scan. For exact matching, an empty previous word still equals only an empty name, because the part scan runs only when the part is not empty. A null name still matches nothing.

The visible effect is that some inputs return more people than before. Every old condition is contained in the new one, so nobody drops out, and addedPersonId still prevents a person from being added twice. I add no ranking of whole-name matches over inner-part matches; the larger set simply goes to sortPersons. A space and a hyphen are not interchangeable when both words fall inside one name, so "@Smith Jo" does not find "Smith-Jones" through the joined check. Apostrophes do not separate parts either.

Tests should pin down "@Jones" for Smith-Jones, "@Maria Sm" for Anna-Maria Smith and "@Van Da" for Van Dam, each also without the "@". They should also check that "ones" does not find Smith-Jones, that a bare "@" still offers everyone with a non-null name, and that "Van D" without "@" adds nobody, since its current word has only 1 character. How callers split the text into the two words still has to be checked, but it probably follows whitespace.

@@ -35,44 +35,74 @@
 			}
 		}
 
-		// Previous word is a mention like "@Anna": one name must equal "Anna" case-insensitively
-		// and the other must start with the current word, so "@Anna Sm" finds Anna Smith.
+		// Previous word is a mention like "@Anna": it is matched together with the current word,
+		// so "@Anna Sm" finds Anna Smith and "@Van Da" finds Peter Van Dam.
 		if (extraWord != null && extraWord.startsWith("@")) {
 			val extraWordPureMention = extraWord.removePrefix("@")
 
-			addToResult {
-				extraWordPureMention.equals(firstName, true) && lastName?.startsWith(currentWord, true) == true
-						|| extraWordPureMention.equals(lastName, true) && firstName?.startsWith(currentWord, true) == true
-			}
+			addToResult { matchesWordPair(extraWordPureMention, currentWord) }
 		} else if (currentWord.startsWith("@")) {
 			val currentWordPureMention = currentWord.removePrefix("@")
 
-			addToResult {
-				lastName?.startsWith(currentWordPureMention, true) == true
-						|| firstName?.startsWith(currentWordPureMention, true) == true
-			}
+			addToResult { matchesWord(currentWordPureMention) }
 
 		} else {
 			// A plain two-word match needs a previous word of at least 3 characters and a current
 			// word of at least 2, so "Anna Sm" qualifies but "Al Sm" does not.
 			if (extraWord != null && extraWord.length >= 3 && currentWord.length >= 2) {
 				addToResult {
-					extraWord.equals(firstName, true) && lastName?.startsWith(currentWord, true) == true
-							|| extraWord.equals(lastName, true) && firstName?.startsWith(currentWord, true) == true
+					matchesWordPair(extraWord, currentWord)
 				}
 			}
 
 			// A lone bare word needs at least 4 characters, so "Smi" adds nothing in this pass.
 			if (currentWord.length >= 4) {
 				addToResult {
-					lastName?.startsWith(currentWord, true) == true
-							|| firstName?.startsWith(currentWord, true) == true
+					matchesWord(currentWord)
 				}
 			}
 		}
 
 		return sortPersons(suggestionsSet)
 	}
+
+	// True if any part of the first or last name starts with the word.
+	private fun Person.matchesWord(word: String): Boolean =
+			lastName.hasPartStartingWith(word) || firstName.hasPartStartingWith(word)
+
+	// Either the previous word is a part of one name and the current word starts a part of the
+	// other, or both words belong to the same name, like "Van Da" in "Van Dam".
+	private fun Person.matchesWordPair(previousWord: String, currentWord: String): Boolean {
+		val joinedWords = "$previousWord $currentWord"
+
+		return firstName.hasPart(previousWord) && lastName.hasPartStartingWith(currentWord)
+				|| lastName.hasPart(previousWord) && firstName.hasPartStartingWith(currentWord)
+				|| matchesWord(joinedWords)
+	}
+
+	private fun String?.hasPartStartingWith(prefix: String): Boolean {
+		if (this == null) {
+			return false
+		}
+		// The whole name is checked first, so an empty prefix also matches an empty name.
+		return startsWith(prefix, true) || partStarts().any { startsWith(prefix, it, true) }
+	}
+
+	private fun String?.hasPart(part: String): Boolean {
+		if (this == null) {
+			return false
+		}
+		return equals(part, true) || part.isNotEmpty() && partStarts().any { start ->
+			val end = start + part.length
+			startsWith(part, start, true) && (end == length || this[end].isNamePartSeparator())
+		}
+	}
+
+	// Positions where a part of the name begins: 0 and 6 for "Smith-Jones".
+	private fun String.partStarts(): List<Int> =
+			indices.filter { it == 0 || this[it - 1].isNamePartSeparator() }
+
+	private fun Char.isNamePartSeparator(): Boolean = this == ' ' || this == '-'
 
 	private fun sortPersons(setToSort: Set<Person>): MutableList<Person> {
 		val result = setToSort.toMutableList()
